The uncompression recipe matches any lone compressed item, even one that holds nothing to uncompress, for example one made in creative mode or with its stored data stripped. The grid then reports a match, but the result is likely an empty stack, so the player sees a recipe that produces nothing. The match and the result should agree: the recipe should match only when there is really something to give back. The grid is also read in two separate scans that each make their own rule about occupied slots, which is easy to break when one changes without the other.

Today the match check, func_77569_a, combines two independent scans of the crafting grid. getItemAmount walks every slot and counts the occupied ones. getBase walks the slots again, stops at the first occupied one and returns a copy of it only if it is the compressed item. The recipe matches when the count is one and the base is not empty. The result, func_77572_b, calls getBase again and hands the copy to ItemCompressed.createUncompressedItem.

The gap is that the match never asks whether the compressed item actually has something to uncompress. A compressed item whose contents are missing still counts as one occupied slot and still gives a non-empty base, so func_77569_a says yes. What createUncompressedItem makes of such a stack is decided elsewhere, but it is probably an empty stack, since there is nothing to rebuild. The result is a grid that claims a recipe and shows no output. The match and the result are computed by different code, so nothing ties them together.

My plan is to make the result the source of truth. A single private helper gives the uncompressed stack for the grid, or an empty stack when the grid does not hold exactly one compressed item. func_77572_b returns that, and func_77569_a matches only when it is not empty. A match then always comes with a real result, by construction rather than by two checks that happen to agree.

While I am here I want to fold the two grid scans into one. The occupied-slot count and the first-slot lookup each encode part of the rule "exactly one occupied slot, and it is the compressed item". The old comment in func_77569_a even has to explain why both tests are needed. A single scan that returns the stack of the only occupied slot, and gives up with an empty stack as soon as it sees a second one, expresses the rule directly. getBase then only checks whether that stack is the compressed item and copies it. getItemAmount has no remaining job, and I drop it rather than keep a second version of the same rule.

I considered keeping getItemAmount and only adding the emptiness test on the result to func_77569_a. That would fix the visible symptom, but it would leave three places that scan the grid. It would also mean calling createUncompressedItem from the match check with a base computed separately from the one func_77572_b uses. Routing both through one helper is not much more code, and it removes the chance that they drift apart.

The counting semantics must not change. The scan still counts slots, not items, so one slot holding a stack of several compressed items is still a sole occupied slot, and the copy keeps its count as before. I keep that note next to the new scan. The first-occupied-slot rule also disappears as a separate concept. Any second occupied slot now ends the scan with an empty stack, so a compressed item placed after another item, or before one, never matches. That matches today's outcome, where the count of two already rejected it. An empty grid gives an empty stack from the scan and no match, also as before. In getBase I test for emptiness before comparing the item with CommonProxy.itemCompressed, so the empty stack never reaches the item comparison. When getBase is empty, the helper returns an empty stack without calling createUncompressedItem, which avoids passing it an empty stack at all.

Some examples. First, a grid with one compressed item that stores nothing. Today getItemAmount gives 1, getBase gives a non-empty copy, and func_77569_a returns true, while func_77572_b returns whatever createUncompressedItem makes of it, probably empty. With the new helper, createUncompressedItem runs during the match, its empty answer makes func_77569_a return false, and the grid offers nothing. Second, a normal compressed item in slot 0 and a stick in slot 4. Today the count of 2 rejects it. Now the scan meets the stick as a second occupied slot and returns an empty stack, so the match is still false. Third, a lone stick. It is rejected today by the empty base and now by getBase failing the item check.

The one visible behaviour change is that compressed items with nothing inside stop matching. func_77572_b keeps the same result for every grid that matched before, because it still passes the same copy to createUncompressedItem. The match check now calls createUncompressedItem too. That costs one extra stack construction per grid update, which is small for a crafting recipe. func_194133_a and func_77571_b are untouched. The class comment at the top describes getBase as the shared reader, so it needs updating to say the match also requires something to uncompress.

A test should pin down four cases: one compressed item with contents matches and gives the same stack createUncompressedItem gives for it; one compressed item without contents does not match; a compressed item next to any other item does not match, in either order; and a single slot holding several compressed items still matches.

@@ -1,8 +1,8 @@
 /*
- * Uncompresses a compressed item when the crafting grid holds exactly one occupied slot and that
- * slot holds the compressed item. Both the match check and the result read the grid through
- * getBase, which returns a copy of the stack, and the result is built by
- * ItemCompressed.createUncompressedItem.
+ * Uncompresses a compressed item when the crafting grid holds exactly one occupied slot, that
+ * slot holds the compressed item and the item has something to uncompress. The match check and
+ * the result both come from one scan of the grid that works on a copy of the stack, and the
+ * result is built by ItemCompressed.createUncompressedItem.
  */
 package ralnotra.nec.recipes;
 
@@ -20,47 +20,52 @@
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn)
     {
-        ItemStack base=getBase(inv);
-        // Both tests are needed: a lone item of another kind gives an empty base, while a
-        // compressed item beside anything else gives a count of two.
-        return getItemAmount(inv)==1 && !base.func_190926_b();
+        // A compressed item that holds nothing to uncompress is not a match, so the grid never
+        // offers an empty result for it.
+        return !getUncompressed(inv).func_190926_b();
     }
 
-    private int getItemAmount(InventoryCrafting inv)
+    // Gives the stack in the single occupied slot of the grid, or an empty stack when the grid is
+    // empty or when more than one slot is occupied. Slots are counted, not items, so one slot
+    // holding a stack of several compressed items is still a single occupied slot.
+    private ItemStack getSoleStack(InventoryCrafting inv)
     {
-        // Counts occupied slots, not items, so one slot holding a stack of several compressed
-        // items still gives a count of one.
-        int count=0;
-        for (int i = 0; i < inv.func_70302_i_(); i++)
-        {
-            if(!inv.func_70301_a(i).func_190926_b())
-            {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    // The first non-empty slot must hold a compressed item
-    private ItemStack getBase(InventoryCrafting inv)
-    {
+        ItemStack found=ItemStack.field_190927_a;
         for(int i=0;i<inv.func_70302_i_();i++)
         {
             ItemStack current=inv.func_70301_a(i);
             if(!current.func_190926_b())
             {
-              if(current.func_77973_b()== CommonProxy.itemCompressed)
-              {
-                  return current.func_77946_l();
-              }else
-              {
-                  // The scan stops at the first occupied slot, so a compressed item placed after
-                  // some other item is never found.
-                  return ItemStack.field_190927_a;
-              }
+                if(!found.func_190926_b())
+                {
+                    return ItemStack.field_190927_a;
+                }
+                found=current;
             }
         }
+        return found;
+    }
+
+    // The single occupied slot must hold a compressed item; the copy leaves the grid untouched
+    private ItemStack getBase(InventoryCrafting inv)
+    {
+        ItemStack current=getSoleStack(inv);
+        if(!current.func_190926_b() && current.func_77973_b()== CommonProxy.itemCompressed)
+        {
+            return current.func_77946_l();
+        }
         return ItemStack.field_190927_a;
+    }
+
+    // Both the match check and the result come from here, so a match always has a result
+    private ItemStack getUncompressed(InventoryCrafting inv)
+    {
+        ItemStack base=getBase(inv);
+        if(base.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
+        return ItemCompressed.createUncompressedItem(base);
     }
     @Override
     public boolean func_194133_a(int width, int height)
@@ -77,6 +82,6 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
-        return ItemCompressed.createUncompressedItem(getBase(inv));
+        return getUncompressed(inv);
     }
 }
